The paged Referrer listing (GET /Referrer/Referrer/getall/page) only takes a page number and a page size. Clients cannot choose an order, so they get rows in whatever order the store returns, and paging through a set ordered by, say, id or name is not possible without fetching everything. The paged listing should accept an optional sort property, or several separated by commas, and a direction of ascending or descending. Without a sort property the order must stay as it is today. A direction that is neither ascending nor descending should be rejected as a bad request, not cause a server error.

Today getall reads two request parameters, page defaulting to "0" and size defaulting to "20", builds a Pageable with PageRequest.of(page,size) and hands it to Service.getAllWithPagination. That Pageable carries no Sort, so it is unsorted, and the order of each page is whatever the repository produces. Without a stable order, a page-based API gives clients no way to ask for "the first twenty by id" or "the newest first", and when the store makes no order guarantee, rows can appear inconsistently across pages.

Spring Data already has everything needed. PageRequest has an overload of(int, int, Sort), and Sort.by(Direction, String...) builds an ordering over one or more properties. The service takes a Pageable, so a sorted Pageable probably passes straight through to the repository without any service change. That is why I keep the work in the controller and leave the service signature as it is.

For the parameter shape I considered the common Spring convention of a single sort parameter holding values like "name,desc". If I bind that to a List or an array, Spring's conversion splits on the comma, so "name,desc" arrives as two separate elements and the property and the direction get mixed up. Two plain String parameters avoid that. sortBy holds one or more property names separated by commas, which I split myself. direction holds "asc" or "desc" and defaults to "asc". All properties share one direction. This is less expressive than per-property directions, but it is easy to explain and hard to misuse.

The parsing goes into two private helpers at the end of the class, so getall stays a few lines long. parseDirection trims the value, treats empty as ASC, and calls Sort.Direction.fromString. That method is case-insensitive and throws IllegalArgumentException for anything else. Left alone, that exception would surface as a 500. I catch it and throw a ResponseStatusException with HttpStatus.BAD_REQUEST and a message naming the bad value. ResponseStatusException lives in spring-web, which the file already depends on, so only an import is needed. This also keeps getall's return type as Page<Referrer>, so successful responses look exactly as they do now.

buildSort calls parseDirection first, so a bad direction is rejected even when no sortBy is given. If sortBy is absent or blank, buildSort returns Sort.unsorted(). PageRequest.of(page,size,Sort.unsorted()) is equivalent to the present PageRequest.of(page,size), so existing callers see no difference. Otherwise it splits on commas, trims each piece, drops empty pieces and duplicates, and keeps the order in which the properties were given, because that order decides the sort priority. If nothing remains, as with sortBy=" , ", the client clearly meant to sort but named nothing, so that is a 400 as well, not a silent fallback to unsorted.

Edge cases. Spring applies the defaultValue when a parameter is present but empty, so direction= still means "asc"; the blank check in parseDirection is only a safety net. A property name that does not exist on Referrer is not something I can check here without hard-coding the entity's fields. It will probably fail in the repository with a PropertyReferenceException and come back as a server error, just as any other repository failure does today. I leave that as is and do not invent a whitelist. The existing note about PageRequest.of throwing for a negative page or a size below 1 stays true, because the three-argument overload enforces the same bounds. I extend that comment to say that the defaults keep the service's order and to describe sortBy.

Two examples. GET /Referrer/Referrer/getall/page?sortBy=id&direction=desc today ignores both unknown parameters and returns page 0 of size 20, unsorted. With the new lines it builds PageRequest.of(0,20,Sort.by(DESC,"id")) and returns the twenty rows with the highest ids first. GET ...?direction=sideways today also returns the unsorted first page. With the new lines, fromString rejects "sideways" and the client gets a 400 whose message reads "direction must be asc or desc, got sideways". A request with neither parameter behaves exactly as before.

Beyond the getall method and the two helpers, the change needs three imports: java.util.ArrayList for the property list, org.springframework.data.domain.Sort, and org.springframework.web.server.ResponseStatusException. No other endpoint changes. getdetails, the token listing, the lookup by id, save, update and delete keep their current behaviour. The class-level comment about the paths stays as it is, because no path changes.

Tests should pin down several things. With no sortBy, the Pageable that reaches getAllWithPagination is unsorted, with page 0 and size 20. sortBy=name,id with direction=DESC gives descending order on name and then id, in that order, which also shows the direction is case-insensitive. Duplicates and stray spaces, as in sortBy=" id , id ", collapse to a single id ascending. direction=sideways and sortBy=" , " both return 400. A negative page still fails as it does today. A mocked ReferrerService that captures the Pageable makes all of these direct assertions on getSort(), with no database needed.

Keeping one shared direction means a request like "name ascending, then id descending" is not possible. If that is ever needed, a per-property syntax can be added alongside without breaking today's parameters, because sortBy and direction stay valid as they are.

@@ -4,6 +4,7 @@
 import com.rentator.vpspack.Entity.Referrer;
 import com.rentator.vpspack.Services.ReferrerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -11,6 +12,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -23,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Every endpoint here sits under /Referrer/Referrer. With CrossOrigin "*", browsers may call it
@@ -53,10 +56,12 @@
 	}
 	
 	@GetMapping(value ="/Referrer/getall/page")
-	public Page<Referrer> getall(@RequestParam(value="page",required = false, defaultValue = "0")Integer page, @RequestParam(value="size",required = false, defaultValue = "20")Integer size){
+	public Page<Referrer> getall(@RequestParam(value="page",required = false, defaultValue = "0")Integer page, @RequestParam(value="size",required = false, defaultValue = "20")Integer size,
+			@RequestParam(value="sortBy",required = false)String sortBy, @RequestParam(value="direction",required = false, defaultValue = "asc")String direction){
 	     // PageRequest.of throws IllegalArgumentException for a negative page or a size below 1.
-	     // The defaults return page 0, which holds rows 0 to 19.
-	     Pageable paging = PageRequest.of(page,size);
+	     // The defaults return page 0, which holds rows 0 to 19, in the order the service gives them.
+	     // sortBy takes one or more property names separated by commas; all share one direction.
+	     Pageable paging = PageRequest.of(page,size,buildSort(sortBy,direction));
 		return Service.getAllWithPagination(paging);
 		
 	}
@@ -89,5 +94,38 @@
 		return new ResponseEntity<EntityResponse>(new EntityResponse("Deleted"),HttpStatus.OK);
 	}
 	
+	/**
+	 * Turns the sortBy and direction parameters of the paged listing into a Sort. Without
+	 * sortBy the result is unsorted, so the paged listing keeps its old order.
+	 */
+	private Sort buildSort(String sortBy, String direction) {
+		Sort.Direction dir = parseDirection(direction);
+		if (sortBy == null || sortBy.trim().isEmpty()) {
+			return Sort.unsorted();
+		}
+		List<String> properties = new ArrayList<>();
+		for (String property : sortBy.split(",")) {
+			String trimmed = property.trim();
+			if (!trimmed.isEmpty() && !properties.contains(trimmed)) {
+				properties.add(trimmed);
+			}
+		}
+		if (properties.isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "sortBy names no property");
+		}
+		return Sort.by(dir, properties.toArray(new String[0]));
+	}
+	
+	private Sort.Direction parseDirection(String direction) {
+		if (direction == null || direction.trim().isEmpty()) {
+			return Sort.Direction.ASC;
+		}
+		try {
+			return Sort.Direction.fromString(direction.trim());
+		} catch (IllegalArgumentException e) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "direction must be asc or desc, got " + direction);
+		}
+	}
+	
 	
 }
